Reading and writing item attributes disagree about names. `getMCAttributeValue` converts a shorthand name before it searches, but `setItemAttribute` stores whatever string it is given. Writing "Armor" therefore creates an entry the game does not recognise, and reading "Armor" back misses it. Reading with a full name such as "generic.armor" never finds anything.

Shorthand matching is also case-sensitive, and the table's casing is inconsistent ("attackDamage" next to "AttackSpeed"), so "AttackDamage" fails without any sign.

Both calls should accept a shorthand or a full name, in any letter case, and resolve to the same canonical entry. Names that are neither must keep behaving as they do today.

The helper has three entry points that deal with attribute names. `getMCAttributeValue` passes its argument through `getGenericAttributeName` and compares the result with each entry's "AttributeName". `setItemAttribute` compares and writes the name exactly as received. `getGenericAttributeName` looks the name up in a local shorthand array through `AlgorithmHelper.getListLine` and returns the paired "generic." name, or the empty string when nothing matches. The class header even spells out this asymmetry, which reads more like an admission than a design.

The asymmetry has concrete consequences. Take `setItemAttribute(stack, "Armor", 2, 0, 0)`. Today it drops entries named "Armor", keeps any "generic.armor" entry, and appends a modifier whose AttributeName is "Armor", a name the game will not apply. A later `getMCAttributeValue(stack, "Armor")` searches for "generic.armor" and either misses or finds the older entry.

The opposite direction fails too. `getMCAttributeValue(stack, "generic.armor")` runs the full name through `getGenericAttributeName`. That finds no shorthand, returns "", and so only an entry literally named "" could match. The usual answer is -1, even on a stack that plainly carries generic.armor.

The third weakness is case. The shorthand table mixes "attackDamage" with "AttackSpeed" and "MaxHealth", and `getListLine` probably matches exactly. A caller who writes "AttackDamage" by analogy with the other entries therefore gets "".

The one caller I know of in the event code is careful. It reads with a shorthand and writes with `getGenericAttributeName(name)`, so for correctly cased shorthands it works today. My goal is to make the two methods agree without moving that caller's results.

I make `getGenericAttributeName` the single resolver and let it accept both forms case-insensitively. It first compares the argument with each shorthand using `equalsIgnoreCase` and returns the paired generic name. It then compares the argument with each generic name the same way and returns the canonical spelling from the table. Otherwise it returns "" as it does today.

Returning the table's spelling, rather than the caller's, is what makes the conversion idempotent. This matters because the event caller converts before calling `setItemAttribute`, which will now convert again. "Lucky" gives "generic.luck", and "generic.luck" gives "generic.luck" again. The two arrays move out of the method into private static final fields so both loops share them. `getListLine` is no longer needed here, because it cannot do a case-insensitive search.

I keep "" as the answer for unmatched names deliberately, even though it means every unknown shorthand collapses onto the same empty name. That collapse is real, and the event caller does write entries named "" when given an unknown name. Stacks in saved worlds may already carry such entries, and `getMCAttributeValue` with an unknown name still finds them only because it searches "".

Changing unmatched names to pass through unchanged would orphan those stored entries. It would also alter what that caller reads and writes. That is a separate decision with data consequences, so the resolver's contract for unknown input stays as it is, and the javadoc keeps saying so.

`setItemAttribute` cannot simply adopt the resolver's result, because that would turn every custom name into "". A direct call with, say, a mod's own attribute name is valid today and must keep writing that name. So it resolves the name, and only when the result is non-empty does it replace `name`. The replaced `name` then drives everything that follows: the duplicate filter, the `AttributeModifier` name (so the stored "Name" field also becomes canonical for shorthand input), and the "AttributeName" key.

`getMCAttributeValue` resolves once before the loop instead of once per entry. For unknown names it still searches "". Its results for known shorthands are unchanged. What changes is that full names and differently cased names now find their entries instead of returning -1.

Some examples, before and after. The event caller with "attackDamage" reads "generic.attackDamage" and writes "generic.attackDamage", identical in both versions. With "AttackDamage" it previously read "" (almost always -1) and wrote an entry named "". It now reads and writes "generic.attackDamage". `setItemAttribute(stack, "generic.armor", 0, -1, 0)` behaves as before: every generic.armor entry is removed and nothing is appended. `setItemAttribute(stack, "Armor", 0, -1, 0)` previously removed only "Armor" entries; it now removes the generic.armor ones, which is what the shorthand meant.

One edge narrows. The list entries themselves are still compared exactly, so `setItemAttribute(stack, "generic.Armor", ...)` now resolves to "generic.armor" and no longer removes an entry literally spelled "generic.Armor". Before, it removed that entry and wrote another miscased one. That entry is left in place as it is; only input names are normalised, not stored ones, so existing stacks are never rewritten behind the caller's back.

Slot handling, the type clamp, the value-zero removal, the -1 sentinel and the empty-compound side effect in the reader are all untouched. A null name still reaches the loops; `equalsIgnoreCase` returns false for it, so the resolver answers "" and the setter keeps the null it was given.

Four comments have to follow the new behaviour. The class header now says both methods resolve through `getGenericAttributeName`, that the setter keeps unresolvable names, and that the reader then searches for the empty name. The reader's javadoc and the resolver's javadoc mention full names and case. The setter's loop comment gives "Armor" as an equivalent of "generic.armor" and notes that a miscased stored entry survives.

`AttributeAlgorithm` reads plain integer keys, never these modifier names, so it stays as it is.

A test should pin several properties. Resolution is idempotent over every table entry, in both forms and with upper and lower case variants. An unknown name still resolves to "". Writing "Armor" produces a generic.armor entry that reading with "Armor", "armor" and "generic.armor" all find. Writing a custom name keeps it byte for byte. A stack carrying an entry named "" is still found when reading with an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes entries in an item stack's AttributeModifiers list, and sums named integer
- * values across an entity and its equipment. getMCAttributeValue converts a shorthand name through
- * getGenericAttributeName before searching, while setItemAttribute matches the name exactly as
- * given. AttributeAlgorithm ignores the modifier list; it reads a top-level integer key from the
+ * values across an entity and its equipment. getMCAttributeValue and setItemAttribute both resolve
+ * the name through getGenericAttributeName, which takes a shorthand or a full "generic." name in any
+ * letter case; setItemAttribute keeps a name it cannot resolve exactly as given, while
+ * getMCAttributeValue searches for the empty name in that case. AttributeAlgorithm ignores the
+ * modifier list; it reads a top-level integer key from the
  * entity data and from each armour, offhand and mainhand stack tag through NBTHelper.safeNBT.
  */
 package com.RalmeTix.initial.helper;
@@ -21,10 +23,22 @@
 public class AttributeHelper {
 
     /**
-     * 读取物品上指定属性的值，属性名使用简写形式，会先转换为“generic.xxxx”格式再查找
+     * 简写属性名，与GENERIC_NAMES按下标一一对应；匹配时不区分大小写
+     */
+    private static final String[] SHORT_NAMES = {"attackDamage", "AttackSpeed", "MaxHealth", "MovementSpeed", "KnockBackResistance", "FollowRange", "Lucky", "Armor", "ArmorToughness"};
+
+    /**
+     * 规范的“generic.xxxx”属性名
+     */
+    private static final String[] GENERIC_NAMES = {"generic.attackDamage", "generic.attackSpeed", "generic.maxHealth", "generic.movementSpeed", "generic.knockbackResistance", "generic.followRange", "generic.luck", "generic.armor", "generic.armorToughness"};
+
+    /**
+     * 读取物品上指定属性的值，属性名可使用简写或完整的“generic.xxxx”形式（不区分大小写），会先转换为规范的“generic.xxxx”格式再查找
      * 返回-1说明没有该属性，但负数属性也可返回负数
      */
     public static double getMCAttributeValue(ItemStack itemStack, String AttributeName) {
+        // Resolved once; a name that matches neither form resolves to the empty string, as before.
+        String attributeName = getGenericAttributeName(AttributeName);
         NBTTagCompound compound = itemStack.func_77978_p();
 
         // Reading also attaches an empty compound to a stack that had none, so even a lookup can
@@ -40,14 +54,24 @@
             NBTTagCompound c = nbttaglist.func_150305_b(i);
             // Only the first entry with the matching name is returned; later duplicates are
             // ignored.
-            if (c.func_74779_i("AttributeName").equals(getGenericAttributeName(AttributeName))) {
+            if (c.func_74779_i("AttributeName").equals(attributeName)) {
                 return c.func_74769_h("Amount");
             }
         }
         return -1;
     }
 
+    /**
+     * 设置物品上指定属性的值，属性名可使用简写或完整的“generic.xxxx”形式（不区分大小写），
+     * 能识别的属性名会以规范的“generic.xxxx”格式写入，其余名称按原样写入
+     */
     public static void setItemAttribute(ItemStack itemStack, String name, double value, int slot, int type) {
+        // Known shorthand and full names are stored in their canonical "generic." spelling, so a
+        // later getMCAttributeValue finds the entry; any other name is used exactly as given.
+        String genericName = getGenericAttributeName(name);
+        if (!genericName.isEmpty()) {
+            name = genericName;
+        }
         if (type > 1) // 超出范围的操作类型限制为1
             type = 1;
         NBTTagCompound compound = itemStack.func_77978_p();
@@ -62,9 +86,10 @@
 
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
             NBTTagCompound c = nbttaglist.func_150305_b(i);
-            // Every entry with exactly this name is dropped, duplicates included, and the new one
-            // is appended last; for example value 0 with name "generic.armor" leaves the list with
-            // no generic.armor entry.
+            // Every entry whose name equals the resolved name exactly is dropped, duplicates
+            // included, and the new one is appended last; for example value 0 with name "Armor" or
+            // "generic.armor" leaves the list with no generic.armor entry, while an entry stored
+            // as "generic.Armor" is kept.
             if (!c.func_74779_i("AttributeName").equals(name)) { // 不是该属性的将被添加进新标签表
                 newList.func_74742_a(c);
             }
@@ -89,23 +114,25 @@
     }
 
     /**
-     * 将简写属性名转换为“generic.xxxx”格式的属性名，未匹配时返回空字符串
+     * 将属性名转换为规范的“generic.xxxx”格式：简写名与完整名均可，不区分大小写，未匹配时返回空字符串
      */
     public static String getGenericAttributeName(String name) {
-        String[] MCAttribute = {"attackDamage", "AttackSpeed", "MaxHealth", "MovementSpeed", "KnockBackResistance", "FollowRange", "Lucky", "Armor", "ArmorToughness"};
-        String[] Name = {"generic.attackDamage", "generic.attackSpeed", "generic.maxHealth", "generic.movementSpeed", "generic.knockbackResistance", "generic.followRange", "generic.luck", "generic.armor", "generic.armorToughness"};
-        // 两个数组按下标一一对应
-
-        int line = AlgorithmHelper.getListLine(MCAttribute, name);
-        // A result of -1 is taken as "not found"; any other index picks the entry at the same
-        // position in Name, e.g. "Lucky" at index 6 gives "generic.luck".
-        if (line != -1) {
-            name = Name[line];
-        } else {
-            name = "";
+        // Shorthand names first, e.g. "Lucky", "lucky" and "LUCKY" all give "generic.luck".
+        for (int i = 0; i < SHORT_NAMES.length; ++i) {
+            if (SHORT_NAMES[i].equalsIgnoreCase(name)) {
+                return GENERIC_NAMES[i];
+            }
         }
 
-        return name;
+        // Full names come back in their canonical spelling, e.g. "generic.Armor" gives
+        // "generic.armor", so converting an already converted name changes nothing.
+        for (int i = 0; i < GENERIC_NAMES.length; ++i) {
+            if (GENERIC_NAMES[i].equalsIgnoreCase(name)) {
+                return GENERIC_NAMES[i];
+            }
+        }
+
+        return "";
     }
 
     /**
